When every mandatory course is done but the required grade is missing, the progress overview card still shows the same full green ring as a fully completed card. Only the message text tells the two apart, so at a glance a learner can believe that nothing is left to do. In that one state the ring should use a clearly different amber look, matching the message. In-progress and completed cards must keep their present colours and messages, and existing calls to the card must keep working unchanged. Add previews for both full-progress states too.

The card receives two inputs, progressPercentage and isGradingComplete, and today it combines them in only one place. The nested if that produces progressStringId selects progress_finish for anything other than exactly 1.0f. At 1.0f it lets the flag decide between progress_completed and progress_grade_not_met. The ring never receives this decision: GradientCircularProgressIndicator is called with a fixed pair of greens for the gradient and a fixed pale green for the background.

The consequence appears at full progress. With progressPercentage at 1.0f and isGradingComplete false, the message is progress_grade_not_met, while the ring is the same green as with the flag set to true. A full green ring reads as success, and it draws the eye before the smaller text does. The two halves of the card therefore disagree in exactly the state where the learner still has something to do.

The smallest repair would be a second conditional next to the first one that picks colours. I don't like that, because the rule for what counts as finished would then exist twice, and the two copies could drift apart. What the code lacks is a name for the state it already computes. I therefore introduce a private enum, ProgressStatus, whose entries carry the message id, the gradient colours and the track colour together. The card resolves the status once, and both the ring and the text read from it.

Another option is to let the caller pass ring colours into ProgressOverviewCard. That would move the decision out of the one composable that already has both inputs, and each caller would have to repeat the check against 1.0f. The signature stays as it is, so existing calls compile as before. GradientCircularProgressIndicator already accepts gradientColors and backgroundColor, so it needs no new parameter either.

The comparison needs care, because the present rule is exact equality and I want the same answer for every input. In ProgressStatus.of, the first branch tests progressPercentage != 1.0f and returns IN_PROGRESS, which is the exact complement of the old condition. A value of 0.999f still leads to progress_finish, and so does an out-of-range value such as 1.2f. NaN is not equal to 1.0f, so it also lands in IN_PROGRESS, just as it fell into the else branch before. I deliberately do not add a tolerance, since that would change which message some learners see.

Take progressPercentage = 1.0f with isGradingComplete = false. Under the present lines the message is progress_grade_not_met, and the ring gets the gradient 0xFF3C885E to 0xFF59C387 over the background 0xFFBFEBCB. Under the new lines the status is GRADE_NOT_MET, so the message is the same, but the gradient runs from 0xFFE08A00 to 0xFFFFC04D over 0xFFFFE7BF. Now take 0.456f with the same flag. The status is IN_PROGRESS, the message is progress_finish, and all three colours are the greens the card uses now.

IN_PROGRESS and COMPLETED share the green look, so I put those colours in two private values, greenRingColors and greenTrackColor, instead of writing the hex numbers twice. I keep two separate entries all the same, because their messages differ. A false grading flag below full progress must not turn the ring amber: the learner is simply still working, and the current message ignores the flag there as well.

The track colour deserves its own amber value, even though a full arc eventually covers the background circle. The ring is fed animatedProgress, so the track stays visible while the arc is still catching up with its target. An amber arc sweeping over a pale green track would look like a mistake during that time. Giving each status its own trackColor keeps the ring consistent from the first frame to the last.

There is a timing question when the inputs change on a card that is already displayed. If the fraction moves from 0.9f to 1.0f with the flag still false, the status changes during that recomposition, so the amber appears at once while the arc is still closing. The message behaves the same way, since it comes from the same status. If the flag becomes true afterwards, both switch to the completed state together. I considered blending the colours, but a blend would have the ring lag behind the text and would bring in another animation for little benefit.

Colour alone is a weak signal for people who cannot easily tell amber from green, so the text has to remain the authoritative cue. It does: the message for each state is the string that is selected today, and the new colours only reinforce it. I picked the amber values to stand out from the green and to suit a blue card, but they are my own choice, and a designer should probably confirm them against the app's palette.

The file comment needs attention too. It says that the message also depends on the grading flag, and it mentions a single preview at zero progress. Both statements would become incomplete or wrong, so I reword them. I also add two previews, one for full progress with the grade met and one without it, because these are the two cards that must now be distinguishable. A static preview may probably capture the ring before its animation has finished, and in that case the different track colour still separates them.

A test should pin the mapping more than the pixels. The useful cases are 0f and 0.999f with either flag value, which must give IN_PROGRESS, and 1.0f with true and with false, which must give COMPLETED and GRADE_NOT_MET. Since the enum is private to the file, a UI test would check the message through the card, and a screenshot comparison of the two full-progress cards would cover the colours. I would let the animation settle before taking the screenshot, so that the comparison covers the closed ring.

@@ -2,9 +2,9 @@
  * Renders a rounded blue card that summarises mandatory-course progress: an animated ring with a
  * percentage label on the left and a status message on the right. The fraction passed to
  * ProgressOverviewCard drives both the ring and the message. The ring gets it through an animated
- * state fed to GradientCircularProgressIndicator. The message also depends on the grading flag. A
- * vector icon is painted behind the content, and a preview at the end shows the card at zero
- * progress.
+ * state fed to GradientCircularProgressIndicator. The message and the ring colours also depend on
+ * the grading flag, by way of ProgressStatus. A vector icon is painted behind the content, and
+ * previews at the end show the card at zero progress and in both full-progress states.
  */
 package org.evlazo.academy.presentation.progress.composable.overview
 
@@ -54,6 +54,48 @@
 import org.evlazo.academy.presentation._common.ui.blue700
 import org.evlazo.academy.util.AcademyTextStyles
 
+// Shared by the two states in which nothing is wrong.
+private val greenRingColors = listOf(Color(0xFF3C885E), Color(0xFF59C387))
+private val greenTrackColor = Color(0xFFBFEBCB)
+
+/**
+ * The state of the mandatory courses as the card presents it. Each entry carries both the message
+ * and the ring colours, so the two halves of the card always describe the same state.
+ */
+private enum class ProgressStatus(
+    val messageId: Int,
+    val ringColors: List<Color>,
+    val trackColor: Color
+) {
+    IN_PROGRESS(
+        messageId = R.string.progress_finish,
+        ringColors = greenRingColors,
+        trackColor = greenTrackColor
+    ),
+    COMPLETED(
+        messageId = R.string.progress_completed,
+        ringColors = greenRingColors,
+        trackColor = greenTrackColor
+    ),
+
+    // Amber, so that a full ring is not mistaken for a completed one.
+    GRADE_NOT_MET(
+        messageId = R.string.progress_grade_not_met,
+        ringColors = listOf(Color(0xFFE08A00), Color(0xFFFFC04D)),
+        trackColor = Color(0xFFFFE7BF)
+    );
+
+    companion object {
+        // Only an exact 1.0f counts as finished, so 0.999f is still IN_PROGRESS. The grading flag
+        // matters only at 1.0f.
+        fun of(progressPercentage: Float, isGradingComplete: Boolean): ProgressStatus = when {
+            progressPercentage != 1.0f -> IN_PROGRESS
+            isGradingComplete -> COMPLETED
+            else -> GRADE_NOT_MET
+        }
+    }
+}
+
 @Composable
 fun ProgressOverviewCard(progressPercentage: Float, isGradingComplete: Boolean) {
     // The painter is remembered, so the drawBehind lambda below reuses it on every redraw.
@@ -74,12 +116,9 @@
         animationProgress = progressPercentage
     }
 
-    // Only an exact 1.0f counts as finished, so 0.999f still selects progress_finish. At 1.0f the
-    // grading flag chooses between the completed and grade-not-met messages.
-    val progressStringId =
-        if (progressPercentage == 1.0f)
-            if (isGradingComplete) R.string.progress_completed else R.string.progress_grade_not_met
-        else R.string.progress_finish
+    // Resolved once from the raw fraction, not the animated one, and read by the ring and the
+    // message alike.
+    val status = ProgressStatus.of(progressPercentage, isGradingComplete)
 
     Box(
         modifier = Modifier
@@ -117,8 +156,9 @@
                 GradientCircularProgressIndicator(
                     modifier = Modifier.size(72.dp),
                     progress = animatedProgress,
-                    gradientColors = listOf(Color(0xFF3C885E), Color(0xFF59C387)),
-                    backgroundColor = Color(0xFFBFEBCB),
+                    // The colours switch at once with the message, only the arc is animated.
+                    gradientColors = status.ringColors,
+                    backgroundColor = status.trackColor,
                 )
                 // toInt truncates, so 0.456f shows 45% and any fraction below 0.01f shows 0%.
                 Text(
@@ -140,7 +180,7 @@
                     )
                 )
                 Text(
-                    text = stringResource(progressStringId),
+                    text = stringResource(status.messageId),
                     style = AcademyTextStyles.textStyleBodyMedium(
                         TextAlign.Start, Color.White
                     )
@@ -205,3 +245,21 @@
         ProgressOverviewCard(progressPercentage = 0f, isGradingComplete = false)
     }
 }
+
+@Preview
+@Composable
+private fun ProgressCardCompletedPrev() {
+    WHOAcademyTheme {
+        // Full progress with the grade met: green ring and the progress_completed message.
+        ProgressOverviewCard(progressPercentage = 1.0f, isGradingComplete = true)
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressCardGradeNotMetPrev() {
+    WHOAcademyTheme {
+        // Full progress without the grade: amber ring and the progress_grade_not_met message.
+        ProgressOverviewCard(progressPercentage = 1.0f, isGradingComplete = false)
+    }
+}
